Wiktionary lookups fail for capitalised selections. A word selected at the start of a sentence, such as "House", is looked up exactly as written. Wiktionary keeps most common words under their lower-case title, so the reader gets an error even though an entry exists. When the word as selected is not found, the app should try the lower-case form before reporting failure.

Today `fetchWiktionary` passes the selected word to `getWiktionaryContent` unchanged. Any failure goes through `onErrorReturn` into `onWiktionaryError`, which logs the throwable and calls `callback.onError` with its localized message. There is only one attempt. Wiktionary page titles are case-sensitive, so a word the reader selects with a leading capital, for example at the start of a sentence or in a heading, misses the lower-case entry that almost certainly exists. The presenter asks for a Wiktionary definition of whatever word was selected, so this gap shows up whenever a reader taps the first word of a sentence.

The fix belongs in the Wiktionary error path. The fallback should run only when the lookup as written fails. A word that really has a capitalised entry, such as a proper noun or a German noun, should still get that entry first. Lower-casing up front would lose those. So `onWiktionaryError` becomes an instance method and takes the language and word as well. If the word's lower-case form differs from the word, it calls `fetchWiktionary` again with the lower-case form and returns without calling `onError`. If the two forms are equal, it behaves exactly as before. Going through `fetchWiktionary` for the second try keeps the success and error wiring in one place. It also ends the recursion naturally, because a lower-case word lowers to itself. I use `Locale.ROOT` for lower-casing rather than building a locale from `language`. Wiktionary's language code is probably not always a valid locale tag, and the root locale avoids depending on the default device locale. `fetchWiki` and `fetchTranslation` stay as they are. Wikipedia probably already treats the first letter of a title case-insensitively, and translation does not care about case.

Edge cases. A null word keeps the old behaviour, going straight to `onError`, so the new code cannot throw inside `onErrorReturn`. A word that is already lower case, or that has no letters, does not retry. When both attempts fail, the caller gets exactly one `onError` call, carrying the second failure's message. Both throwables are still logged through `Timber.e`. Callers see no signature change: the method stays public with the same parameters, and the error handler stays private.

Examples. Take "House" with "en" when only the lower-case entry exists. Today it makes one request and ends in `onError` with the HTTP failure message. With the fallback, the failed lookup triggers a second request for "house", and its result reaches `onSuccess`. Take "house" when nothing exists. Today and afterwards alike, one request fails and `onError` fires immediately, because "house" lowered is still "house".

A test should pin down several things with a stubbed service. First, a capitalised miss followed by a lower-case hit yields one `onSuccess` and no `onError`. Second, two misses yield exactly one `onError`. Third, a lower-case miss makes exactly one request. Fourth, a capitalised hit never issues the lower-case request.

@@ -5,6 +5,8 @@
  * an onError call carrying the exception's localized message.
  */
 package velvitro.reader.reader.selectedText.model;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 import velvitro.reader.reader.selectedText.model.network.SelectedTextApi;
@@ -42,13 +44,23 @@
         api.getWikiService().getWiktionaryContent(language, word)
                 .doOnSuccess(callback::onSuccess)
                 .onErrorReturn(e -> {
-                    return onWiktionaryError(callback, e);
+                    return onWiktionaryError(language, word, callback, e);
                 })
                 .subscribe();
     }
 
-    private static WikiResponse onWiktionaryError(WikiCallback callback, Throwable e) {
+    private WikiResponse onWiktionaryError(String language, String word, WikiCallback callback, Throwable e) {
         Timber.e(e);
+        if (word != null) {
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (!lowerCaseWord.equals(word)) {
+                // Wiktionary titles are case-sensitive and most words are stored in lower case,
+                // so a capitalised selection (e.g. the first word of a sentence) gets a second try.
+                // The callback is answered by that second lookup instead.
+                fetchWiktionary(language, lowerCaseWord, callback);
+                return null;
+            }
+        }
         callback.onError(e.getLocalizedMessage());
         return null;
     }
